Reading suppressed exceptions only goes one level deep today. When a try-with-resources block closes several resources and one of the close failures carries suppressed exceptions of its own, or when the interesting suppressions hang off a cause further down the chain, callers have to write their own walk. They must also handle repeats and cycles themselves. I want a way to get every suppressed exception reachable from a throwable in one list, with a choice of whether cause chains are followed too. It should degrade the same way the current read does when the runtime has no suppression support.

The class wraps two reflective calls. `addSuppressed` forwards to `Throwable.addSuppressed` when the method was found. `getSuppressed` forwards to `Throwable.getSuppressed` and turns the returned array into a fixed-size list through `Arrays.asList`. When the method is missing, or when the call returns null, it falls back to `EmptyList.INSTANCE`. Any failure in either call goes through `rethrow`, so nothing is wrapped a second time by this class.

The gap is that `getSuppressed` gives back exactly one level. Suppressed exceptions are themselves throwables, and they can carry their own suppressed exceptions. A typical case is a resource whose `close` runs its own nested try-with-resources. Causes are another way to hide information. A wrapper exception often has nothing suppressed on itself, while the exception it wraps has several close failures attached. A caller who wants to report or inspect all of them has to write a loop over `getSuppressed` and `getCause`. That caller also has to remember that these graphs are not guaranteed to be trees. `initCause` only rejects a throwable being its own cause, so longer cause loops are possible. The same exception object can also be attached as suppressed in more than one place.

The walk belongs in this class because it is built entirely on top of `getSuppressed`. Putting it here means it inherits the fallback behaviour for free. On a runtime where `ReflectionCache.getSuppressedMethod` is null, every step returns the empty list, so the deep walk also produces an empty result instead of failing. A caller-side walk that used `Throwable.getSuppressed` directly would lose that.

I plan two public methods. `getAllSuppressed(Throwable t)` only descends through suppressed exceptions. `getAllSuppressed(Throwable t, boolean followCauses)` can additionally step into the cause of every throwable it visits. I make the one-argument form delegate with `followCauses` set to false. That keeps the narrower and more predictable meaning as the default: "everything suppressed below this exception". Following causes is a deliberate choice, because causes often carry their own suppressed exceptions that belong to a different failure. The flag applies to every visited throwable, not only the root. If a suppressed exception has a cause with further suppressions, those are found too when the flag is on.

For cycle and duplicate handling I use identity, not equality. Exceptions rarely override `equals`, but a custom one could make two distinct failures compare equal, and both belong in the result. So the sets come from `Collections.newSetFromMap` over an `IdentityHashMap`. I considered a single visited set. It has a flaw: a throwable first reached as a cause would be marked visited, and if the same object also sits in some suppressed array, it would never be reported. Causes are walked but not reported, while suppressed exceptions are both walked and reported. So I keep two sets. `walked` stops any throwable from being descended into twice, which is what ends cycles. `reported` stops any throwable from appearing twice in the result. The root goes into both sets up front. It is never its own suppressed exception, and if a cycle leads back to it, it is not listed.

The order of the result is depth-first pre-order. For each throwable, its suppressed exceptions come in the order `getSuppressed` returns them. Each one is followed immediately by everything found below it. After the suppressed exceptions comes the walk through that throwable's cause, if `followCauses` is set. Causes themselves never show up in the list, only what is suppressed beneath them. This order keeps related failures next to each other, which matters most when the list is logged or printed.

Null entries are skipped. `Throwable.addSuppressed` refuses null, so a real suppressed array should not contain one. Still, `getSuppressed` only casts whatever the reflective call returns, and skipping costs nothing. A null cause simply ends that branch.

I write the walk as a private recursive helper, `collectSuppressed`. An iterative version with an explicit stack would avoid deep recursion. But suppression and cause nesting in practice is a handful of levels, and the recursive form states the pre-order plainly. The cycle guard means recursion depth is bounded by the number of distinct throwables in the graph, not by the shape of a loop.

For the return value, I return `EmptyList.INSTANCE` when nothing was found, the same object `getSuppressed` falls back to when the method is missing or the call returns null. Otherwise I return `Collections.unmodifiableList` over the collected `ArrayList`. The list from `getSuppressed` is fixed-size but settable. Here the backing list is private to the call, so there is no reason to let callers change it. Exceptions raised by the reflective call are not caught in the new methods. They surface from the inner `getSuppressed` call already passed through `rethrow`, so the new methods throw exactly what the existing read would throw.

Two examples show the difference. Let `t` have one suppressed exception `a`, and let `a` have one suppressed exception `b`. Today `getSuppressed(t)` returns `[a]` and the caller never learns about `b`. The new `getAllSuppressed(t)` returns `[a, b]`. Now give `t` a cause `c` that has a suppressed exception `d`. `getAllSuppressed(t)` still returns `[a, b]`, because causes are not followed by default. `getAllSuppressed(t, true)` returns `[a, b, d]`: `t`'s suppressed subtree first, then `t`'s cause, whose only contribution is `d`.

For the cycle case, let `a` be suppressed on `t`, and let `t` also be attached as suppressed on `a`. This is allowed, because `addSuppressed` only rejects a throwable suppressing itself directly. The walk reaches `a`, reports it and descends. It then finds `t` already in both sets and stops. The result is `[a]`, and the walk terminates. If the same exception `e` is suppressed on both `t` and `a`, it appears once, at its first position in pre-order.

Besides the new methods, the imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment also needs a sentence describing the deep read, since it currently documents only the two single-level operations. The existing methods, the reflection cache and `rethrow` stay as they are, so current callers get the same results as before.

Tests should pin down the two-level case, with and without `followCauses`. They should cover a cause that carries suppressions, to show the flag's effect. They should include a cycle between two exceptions, asserting termination and a single entry, and an exception shared in two places that must appear once. They should check that an exception with no suppressions at all returns an empty list, as `getSuppressed` does. Finally, they should check that the returned non-empty list rejects modification.

@@ -2,15 +2,21 @@
  * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are
  * looked up once, in the static initializer of the nested cache. If a method is not found, adding
  * does nothing and reading returns an empty list. Exceptions from the reflective calls are
- * rethrown unchanged.
+ * rethrown unchanged. The suppressed exceptions nested below a throwable can also be collected
+ * in one list, optionally following cause chains; each throwable is listed at most once and
+ * cycles end the walk.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuppressedExceptions
 {
@@ -148,6 +154,63 @@
 		}
 	}
 
+	// Collects every suppressed exception below t, without following causes
+	public List<Throwable> getAllSuppressed(Throwable t)
+	{
+		return getAllSuppressed(t, false);
+	}
+
+	// Collects every suppressed exception below t in depth-first order. With followCauses set,
+	// the cause of every visited throwable is walked as well; causes themselves are not listed.
+	public List<Throwable> getAllSuppressed(Throwable t, boolean followCauses)
+	{
+		List<Throwable> result = new ArrayList<Throwable>();
+		// Identity matters here: two distinct exceptions may compare equal under a custom
+		// equals, and both still belong in the result.
+		Set<Throwable> walked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		walked.add(t);
+		reported.add(t);
+		collectSuppressed(t, followCauses, walked, reported, result);
+		if (result.isEmpty())
+		{
+			return EmptyList.INSTANCE;
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectSuppressed(Throwable t, boolean followCauses, Set<Throwable> walked, Set<Throwable> reported, List<Throwable> result)
+	{
+		for (Throwable s : getSuppressed(t))
+		{
+			if (s == null)
+			{
+				continue;
+			}
+
+			if (reported.add(s))
+			{
+				result.add(s);
+			}
+
+			// A throwable already walked is not entered again, which ends cycles.
+			if (walked.add(s))
+			{
+				collectSuppressed(s, followCauses, walked, reported, result);
+			}
+		}
+
+		if (followCauses)
+		{
+			Throwable cause = t.getCause();
+			if (cause != null && walked.add(cause))
+			{
+				collectSuppressed(cause, followCauses, walked, reported, result);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions from reflective calls without wrapping them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
